Once behaviors or hot fields are registered for a transaction, the only way to drop them is to clear every transaction's data, either on the next load or on minimizeResourceConsumption. When one transaction definition is withdrawn or redefined, its old data stays. Search results and transaction lookups keep returning it until the next full clear. We need a way to discard one transaction's registered data for a given resource, and to learn whether anything was actually there.

The provider keeps two parallel caches, behaviorsByLogicalKey and hotFieldsByLogicalKey. Both are keyed by generateCompiledResourceEntityKey(resource, tranId, null). registerBehaviors and registerHotFields put entries under that key, and a later registration with the same key replaces the earlier one. Removal exists only in clearAll, which empties both maps. That leaves one gap. If a transaction is no longer defined against a resource, its entry survives, because nothing re-registers it or forces it out. getBehaviors, getHotFields and getTransactionsRelatingToDTRResource then keep reporting a transaction that should be gone.

I want a single public method that takes the same tranId and resource pair the register methods take. It would rebuild the key with the same generateCompiledResourceEntityKey call and remove it from both maps. Sharing the key construction with the register methods is the point: an unregister call then matches exactly what a register call stored. The registering code in the transaction definition provider already has the tranId and the behavior resource in hand, so it can call this with the same values.

I considered letting callers pass a ResourceEntityKey and removing every entry that matches it with fuzzyEquals, the way the lookup methods filter. That is broader than needed, and one wildcard could wipe many transactions by accident. I also considered a removal by tranId alone that inspects the last key part. The comment in getTransactionsRelatingToDTRResource says logical keys end with the transaction id. But that is only an assumption about the generated key's layout, so I would rather not build deletion on it.

The two maps are documented as always cleared together, so the new method must touch both. Both removals must also run even when the first finds something. I therefore compute them into separate booleans instead of combining them with a short-circuit ||. The method returns true if either map held an entry. A transaction may have registered hot fields but no behaviors, or the reverse, and that should still count as a removal. Unregistering something never registered is harmless and returns false. The field comment that says entries live only until the next clear becomes false, so I extend it to mention unregistering. The hot fields comment stays true as written.

Take an example. tranId "TR01" is registered with resource R through both register methods. Today getTransactionsRelatingToDTRResource with a key fuzzily matching R keeps listing TR01 until load or minimizeResourceConsumption runs. After unregisterTransaction("TR01", R), the call returns true, and the same lookup, getBehaviors and getHotFields no longer include that key. A second unregisterTransaction("TR01", R) returns false. Tests should pin down four things: the removal from both maps, the true/false return, the case where only hot fields were registered, and that other transactions' entries stay untouched.

@@ -116,7 +116,7 @@
 	/**
 	 * Behaviors cached by the logical key built from the resource and transaction id. The map is
 	 * emptied on every load and on minimizeResourceConsumption, so entries live only until the
-	 * next clear.
+	 * next clear, or until the owning transaction is explicitly unregistered.
 	 */
 	private final Map<ResourceEntityKey, CompiledBehaviors> behaviorsByLogicalKey = new HashMap<ResourceEntityKey, CompiledBehaviors>();
 	
@@ -195,6 +195,23 @@
 	}
 	
 	/**
+	 * Discards the behaviors and hot fields previously registered for a transaction and resource, so that they
+	 * are no longer returned by the lookup methods before the next load.
+	 * @param tranId The <code>Transaction</code> tran id.
+	 * @param resource The <code>Resource</code> instance where the registered data resides.
+	 * @return <code>true</code> if behaviors or hot fields were registered under the generated key and have
+	 * been removed, <code>false</code> if nothing was registered.
+	 */
+	public boolean unregisterTransaction( String tranId, Resource resource ) {
+		final ResourceEntityKey key = generateCompiledResourceEntityKey( resource, tranId, null );
+		// Both maps are keyed the same way and are always dropped together, so both removals must run.
+		final boolean behaviorsRemoved = behaviorsByLogicalKey.remove( key ) != null;
+		final boolean hotFieldsRemoved = hotFieldsByLogicalKey.remove( key ) != null;
+		
+		return behaviorsRemoved || hotFieldsRemoved;
+	}
+	
+	/**
 	 * Obtains general project data matching the specified key where indeterminate elements are treated as wildcards.
 	 * @param searchKey The search key to use.
 	 * @return A map containing behavior project data matching the specified key that have indeterminate parts,
